The factory helpers in TypeAdapters only cover plain bindings. Anyone who needs the other kind, as InetAddress, Calendar and JsonElement do, must call the factory constructors directly and know that the last argument has to be 1. Let callers ask for those bindings through the class's helpers too, for one class and for a base class with a subclass, leaving all existing factories and helpers behaving as they do.

The static block builds most of its factories through helpers, but three entries step around them. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY call the SingleTypeFactory constructor with a trailing 1, and CALENDAR_FACTORY does the same with DualTypeFactory. The comment above the first one admits the reason: the helpers pass 0. So the more interesting kind of binding has no named way in, and the only explanation of that 1 is a remark inside an initializer.

The number matters. SingleTypeFactory compares its last argument with 1 and picks newTypeHierarchyFactory on a match, otherwise newFactory; DualTypeFactory makes the same comparison to choose newFactoryForMultipleTypes. Any other integer, say 2, therefore falls silently into the plain branch. Someone binding an abstract class with a wrong value gets no complaint, only a factory that probably ignores the subclasses it was meant to serve.

I want two more static helpers beside the existing ones, each fixing the argument at 1. An int parameter on the current helpers would be shorter, but it would just move the magic number to another signature. Changing the 0 they pass is out of the question, since String, UUID and the primitive pairs rely on it. I also avoid adding a three-argument overload of newFactory, or reusing the names those two factory classes call on TypeAdapters, so that no existing call can resolve differently. The two helpers get different wording because the modes differ: the single one covers a class and its hierarchy, while the dual one names a base class and one subclass, which is what Calendar and GregorianCalendar are. I don't want its comment to promise that every subclass is covered.

Take Number.class with some adapter. Through newFactory it yields a SingleTypeFactory with final argument 0, the plain binding; through the new single-class helper it yields one with 1, the hierarchy binding. For Calendar.class and GregorianCalendar.class, newDualFactory would pass 0, whereas CALENDAR_FACTORY needs 1, and the new dual helper supplies exactly that. Moving the three entries onto the helpers leaves their constructor arguments identical, so those constants keep their behaviour. The helpers read no static state, so calling them during class initialization is safe, and JSON_ELEMENT_FACTORY still comes after the adapter it reads. The comment about bypassing the helpers stops being true and has to be reworded.

A test should pin the distinction rather than the number: a factory from the single-class helper on a base type should serve a subclass, while one from newFactory on the same type should not. For the dual helper, both named classes should get the given adapter. It is also worth checking that the InetAddress, Calendar and JsonElement constants still resolve as before. Whether the two constructors can be reached from outside the package still has to be checked; if they cannot, these helpers are the only route for outside callers.

@@ -91,20 +91,20 @@
         URL_FACTORY = newFactory(URL.class, new AdapterFactory(13));
         URI_FACTORY = newFactory(URI.class, new AdapterFactory(14));
         AdapterFactory inetAddressAdapter = new AdapterFactory(15);
-        // InetAddress, Calendar and JsonElement are bound through constructors with final argument
-        // 1, bypassing the helpers, which pass 0.
-        INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, inetAddressAdapter, 1);
+        // InetAddress, Calendar and JsonElement use the helpers that pass final argument 1; every
+        // other binding in this block passes 0.
+        INET_ADDRESS_FACTORY = newHierarchyFactory(InetAddress.class, inetAddressAdapter);
         UUID_FACTORY = newFactory(UUID.class, new AdapterFactory(16));
         CURRENCY_FACTORY = newFactory(Currency.class, new AdapterFactory(17).create());
         AdapterFactory calendarAdapter = new AdapterFactory(18);
         // Calendar binds the Calendar base class and GregorianCalendar rather than a primitive and
         // wrapper pair.
-        CALENDAR_FACTORY = new DualTypeFactory(Calendar.class, GregorianCalendar.class, calendarAdapter, 1);
+        CALENDAR_FACTORY = newBaseAndSubclassFactory(Calendar.class, GregorianCalendar.class, calendarAdapter);
         LOCALE_FACTORY = newFactory(Locale.class, new AdapterFactory(19));
         JSON_ELEMENT_ADAPTER = new AdapterFactory(20);
         // JSON_ELEMENT_ADAPTER is read here, so this line must stay after its assignment for the
         // class to compile.
-        JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
+        JSON_ELEMENT_FACTORY = newHierarchyFactory(JsonElement.class, JSON_ELEMENT_ADAPTER);
         NUMBER_TYPE_ADAPTER = new NumberTypeAdapter(2);
     }
 
@@ -121,4 +121,21 @@
     public static DualTypeFactory newDualFactory(Class cls, Class cls2, TypeAdapter typeAdapter) {
         return new DualTypeFactory(cls, cls2, typeAdapter, 0);
     }
+
+    /**
+     * Binds one class and its type hierarchy to the adapter, always with final argument 1. Use it
+     * instead of newFactory when the values are usually instances of a subclass, as with
+     * InetAddress or JsonElement.
+     */
+    public static SingleTypeFactory newHierarchyFactory(Class cls, TypeAdapter typeAdapter) {
+        return new SingleTypeFactory(cls, typeAdapter, 1);
+    }
+
+    /**
+     * Binds a base class and one named subclass, such as Calendar and GregorianCalendar, to one
+     * adapter, always with final argument 1. For a primitive and its wrapper use newDualFactory.
+     */
+    public static DualTypeFactory newBaseAndSubclassFactory(Class base, Class sub, TypeAdapter typeAdapter) {
+        return new DualTypeFactory(base, sub, typeAdapter, 1);
+    }
 }
